When a module's calculation throws during a disclosure preview, that module simply vanishes from the result map and is never tried again. The retry round only looks at report-section results already in the map that are marked as errors, so a module with no result at all never qualifies. Its share of the progress is also never reported, so the preview's progress cannot reach its full share. Modules whose calculation throws should get the same bounded retry as failed report sections. A module that succeeds on retry should appear in the results and report its progress share exactly once.

Today `excute` starts one pooled task per module, waits on a latch and collects results into a synchronized map keyed by each result's "name". A task that succeeds puts its result and reports `moduleTaskIns` through `DisclosurePreviewHelper.addProgressIns`. A task that throws only counts down the latch and logs. After that the loop asks `getErrorTask` for retry candidates. `getErrorTask` walks the map's values and keeps REPORT_SECTION and EB_REPORT_SECTION results that `filerErrorModules` marks as failed. Those candidates go to `errorTaskRestart`, which runs them again and overwrites their entries.

The gap is in how candidates are chosen. `getErrorTask` can only pick modules that produced a result. A module whose `getData` threw left nothing in the map, so no retry ever sees it. A transient failure, such as a timeout or a short-lived lookup problem, therefore removes the module from the preview for good. That is the kind of failure the retry loop seems meant to absorb. The progress share has the same hole: only modules that succeed call `addProgressIns`, and a thrown module never gets a second chance to report.

I want thrown modules to join the retry rounds, still bounded by `MaxRestartTimes`, and a module that recovers on retry to report its share at that point. The report-section results marked as errors have already reported on the first pass. They must be recalculated without reporting again, or progress would be counted twice for them.

The obvious shortcut is to grow `getErrorTask`, but it only sees what is in the map, and a thrown module is exactly what the map lacks. So the first pass has to remember which modules threw. I collect them in a synchronized list inside the worker's catch block, since several pool threads may fail at once. After the latch returns, I copy it into a plain list. The latch gives the needed happens-before: each `countDown` follows the add.

The two parallel blocks in `excute` and `errorTaskRestart` are already near copies, and both now need failure tracking and per-module progress. I am folding them into one private helper that runs a list of modules and returns the ones that threw. To tell apart modules that still owe progress from those that only need recalculating, the helper takes a count. Modules at an index below it are tracked: they report `moduleTaskIns` on success and land in the returned list on failure. Modules at or above it are only recalculated. The first pass passes the full module list with the full size as the count, so every module is tracked, as today. The retry puts the previously thrown modules first and the report-section error results after them, passing the number of thrown modules as the count.

I considered an identity set or a flag stored in the module JSON instead of an index. A flag in the JSON would write into objects that also serve as inputs to `getData` and may be shared with the caller. An identity set adds ceremony for no gain. Running thrown modules and error results as two separate batches would double the wall time of a retry round. The ordered list with a count keeps a single batch.

Tracking matters on failure as well. An error report-section result that throws again keeps its old error entry in the map, so the next round's `getErrorTask` finds it anyway. If it were also returned as thrown, the next round would treat it as a module owing progress and report its share a second time. Only tracked modules are returned, which avoids that. With `MaxRestartTimes` at 1 there is no next round today, but the loop is written for more rounds and should stay correct if the constant grows.

Interrupt handling keeps its present split. The helper declares `InterruptedException`. `excute` still logs, restores the flag and throws a `RuntimeException` on the first pass. The retry still logs, restores the flag and returns instead of throwing. On an interrupted retry, I return the thrown modules it was given as still failed, because none of them can be trusted to have finished. The log texts stay as they are: the helper receives the message to use, so first-pass failures still log "DM ThreadPoolService.runInModuleCalculateThread error" and retry failures still log the "restart error" text.

In the loop, `moduleTaskIns` now has to be visible after the `if`, so I declare it before with zero. In the empty-module branch it is never used: there are no thrown modules and the map is empty, so the loop breaks at once. The log line keeps its "restartModules.size=" text, now counting thrown plus error modules together. The break condition becomes "both are empty". If `errorTaskRestart` itself throws, the catch keeps the previous failed list and the finally still decrements the counter, so the bound holds. The original's `errorTaskRestart` tolerated a null list, and I keep that tolerance when merging.

Take three modules with `taskAllIns` 0.24, which is what the caller passes when its own argument is 0.6, since it hands over `taskAllIns*0.4`. Each share is then 0.08. Suppose the second module throws on the first pass and succeeds on the retry. Today the map ends with two entries and progress advances by 0.16. After the change the map has three entries and progress advances by 0.24, the full share. If that module throws both times, the result is two entries and 0.16, the same as today. Now take a report section whose result is marked as an error and that succeeds on retry. Today and after the change, it reports 0.08 once on the first pass and the retry only replaces its entry.

One edge is worth noting. A thrown module is retried with its original input object. An error report section is retried with its result object, which is what the code already passes to `getData` today. I leave that as it is.

The header comment, the doc comment on `excute` and the retry method's comment describe thrown modules as left out and only successful first-pass modules as reporting progress. I am updating all three to match. The comment about the latch being counted down on both paths moves with the code into the helper.

A test should pin down several things. A module that throws once and then succeeds ends up in the map with exactly one progress report. A module that throws every time is absent and reports nothing. An error report section that recovers reports no extra progress. An interrupt on the first pass still surfaces as a `RuntimeException` with the flag set. I would stub `ModuleDataGeneralHelper.getData` to fail a set number of times per module name, and collect the `TaskMessage` values handed to the consumer.

@@ -1,9 +1,10 @@
 /*
  * Computes data for every module of a preview input in parallel on the module calculation thread
  * pool, then waits on a latch until each task has finished. Results go into a synchronized map
- * keyed by each result's "name", and each module that succeeds reports an equal share of the
- * progress. After the first pass, report-section modules that ModuleDataGeneralHelper marks as
- * errors are run again, for at most MaxRestartTimes rounds.
+ * keyed by each result's "name", and each module reports an equal share of the progress once, when
+ * it first succeeds. After the first pass, modules whose calculation threw and report-section
+ * modules that ModuleDataGeneralHelper marks as errors are run again, for at most MaxRestartTimes
+ * rounds.
  */
 package kd.epm.far.business.fidm.design.preview;
 
@@ -35,8 +36,8 @@
     private final static Integer MaxRestartTimes = 1;
 
     /**
-     * A module whose calculation throws is left out of the map, and a later result with the same
-     * name overwrites an earlier one.
+     * A module whose calculation throws is retried; if it still throws after the last round it is
+     * left out of the map. A later result with the same name overwrites an earlier one.
      */
     public static Map<String, JSONObject> excute(
             PreviewInput reportPreview,
@@ -46,38 +47,20 @@
         // 多线程并发写入结果
         Map<String, JSONObject> moduleCalResult = Collections.synchronizedMap(new HashMap<>(reportPreview.getModuleList().size()));
         long start = System.currentTimeMillis();
+        // Modules whose calculation threw; they have no entry in the map and are retried below.
+        List<JSONObject> failedModules = new ArrayList<>();
+        Double moduleTaskIns = 0D;
 
         if (reportPreview.getModuleList().size() > 0) {
             // Each module's share of the progress: for example, 0.6 over 3 modules gives 0.2 each.
-            // Only modules that succeed report their share.
-            Double moduleTaskIns = taskAllIns / reportPreview.getModuleList().size();
-            // Counted down on both the success and the failure path, so await returns once every
-            // task has ended.
-            CountDownLatch latch = new CountDownLatch(reportPreview.getModuleList().size());
-            for (JSONObject module : reportPreview.getModuleList()) {
-                ThreadPoolService.runInModuleCalculateThread(() -> {
-                    try {
-                        JSONObject moduleResult = ModuleDataGeneralHelper.getData(
-                                reportPreview.getDmModelId(),
-                                reportPreview.getChapterId(),
-                                reportPreview.getDimensionInfos(),
-                                reportPreview.getModifyName(),
-                                module);
-
-                        moduleCalResult.put(moduleResult.getString("name"), moduleResult);
-                        DisclosurePreviewHelper.addProgressIns(taskConsumer, moduleTaskIns);
-
-                        latch.countDown();
-                    } catch (Exception ex) {
-                        latch.countDown();
-                        logger.error("DM ThreadPoolService.runInModuleCalculateThread error", ex);
-                    }
-                });
-            }
+            // A module reports its share once, when it first succeeds, in the first pass or a retry.
+            moduleTaskIns = taskAllIns / reportPreview.getModuleList().size();
             try {
                 // If interrupted, the wait ends, the interrupt flag is restored and the preview
                 // fails.
-                latch.await();
+                failedModules = calculateModules(reportPreview, moduleCalResult, reportPreview.getModuleList(),
+                        reportPreview.getModuleList().size(), taskConsumer, moduleTaskIns,
+                        "DM ThreadPoolService.runInModuleCalculateThread error");
             } catch (InterruptedException e) {
                 logger.error("DM ThreadPoolService.runInModuleCalculateThread Interrupted", e);
                 Thread.currentThread().interrupt();
@@ -93,13 +76,15 @@
         int restartTimes = MaxRestartTimes;
         while (restartTimes > 0) {
             try {
-                List<JSONObject> restartModules = getErrorTask(moduleCalResult);
-                logger.info("fidm-errorTaskRestart restartTimes:" + restartTimes + ",restartModules.size=" + restartModules.size());
-                // No failed report-section modules means no retry is needed.
-                if (restartModules.size() == 0) {
+                List<JSONObject> errorModules = getErrorTask(moduleCalResult);
+                int restartSize = failedModules.size() + (errorModules == null ? 0 : errorModules.size());
+                logger.info("fidm-errorTaskRestart restartTimes:" + restartTimes + ",restartModules.size=" + restartSize);
+                // No thrown modules and no failed report-section modules means no retry is needed.
+                if (restartSize == 0) {
                     break;
                 }
-                errorTaskRestart(reportPreview, moduleCalResult, restartModules);
+                failedModules = errorTaskRestart(reportPreview, moduleCalResult, failedModules, errorModules,
+                        taskConsumer, moduleTaskIns);
             } catch (Exception e) {
                 logger.error("fidm-errorTaskRestart error restartTimes:" + restartTimes, e);
             } finally {
@@ -135,20 +120,57 @@
     }
 
     /**
-     * Runs the given modules again with the same inputs and replaces their map entries by name,
-     * without reporting progress. On interrupt it restores the flag and returns, unlike excute,
-     * which throws.
-     */
-    private static void errorTaskRestart(
+     * Runs the previously thrown modules and the failed report-section results again with the same
+     * inputs and replaces their map entries by name. Only previously thrown modules report progress
+     * when they succeed; the returned list holds those that threw again. On interrupt it restores
+     * the flag and returns the thrown modules it was given, unlike excute, which throws.
+     */
+    private static List<JSONObject> errorTaskRestart(
             PreviewInput reportPreview,
             Map<String, JSONObject> buildParams,
-            List<JSONObject> list) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        CountDownLatch latch = new CountDownLatch(list.size());
-        for (JSONObject module : list) {
+            List<JSONObject> failedModules,
+            List<JSONObject> errorModules,
+            Consumer<TaskMessage> taskConsumer,
+            Double moduleTaskIns) {
+        List<JSONObject> list = new ArrayList<>(failedModules);
+        if (errorModules != null) {
+            list.addAll(errorModules);
+        }
+        if (list.size() == 0) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return calculateModules(reportPreview, buildParams, list, failedModules.size(), taskConsumer,
+                    moduleTaskIns, "DM ThreadPoolService.runInModuleCalculateThread restart error");
+        } catch (InterruptedException e) {
+            logger.error("DM ThreadPoolService.runInModuleCalculateThread restart Interrupted", e);
+            Thread.currentThread().interrupt();
+            return failedModules;
+        }
+    }
+
+    /**
+     * Runs the given modules in parallel on the module calculation thread pool, puts each result
+     * into the map by its "name" and waits until every task has ended. The first progressCount
+     * modules have not reported progress yet: each reports moduleTaskIns when it succeeds and is
+     * returned when its calculation throws. The remaining modules are only recalculated.
+     */
+    private static List<JSONObject> calculateModules(
+            PreviewInput reportPreview,
+            Map<String, JSONObject> moduleCalResult,
+            List<JSONObject> modules,
+            int progressCount,
+            Consumer<TaskMessage> taskConsumer,
+            Double moduleTaskIns,
+            String errorLog) throws InterruptedException {
+        List<JSONObject> failedModules = Collections.synchronizedList(new ArrayList<>());
+        // Counted down on both the success and the failure path, so await returns once every
+        // task has ended.
+        CountDownLatch latch = new CountDownLatch(modules.size());
+        for (int i = 0; i < modules.size(); i++) {
+            final JSONObject module = modules.get(i);
+            final boolean tracked = i < progressCount;
             ThreadPoolService.runInModuleCalculateThread(() -> {
                 try {
                     JSONObject moduleResult = ModuleDataGeneralHelper.getData(
@@ -157,20 +179,23 @@
                             reportPreview.getDimensionInfos(),
                             reportPreview.getModifyName(),
                             module);
-                    buildParams.put(moduleResult.getString("name"), moduleResult);
+
+                    moduleCalResult.put(moduleResult.getString("name"), moduleResult);
+                    if (tracked) {
+                        DisclosurePreviewHelper.addProgressIns(taskConsumer, moduleTaskIns);
+                    }
 
                     latch.countDown();
                 } catch (Exception ex) {
+                    if (tracked) {
+                        failedModules.add(module);
+                    }
                     latch.countDown();
-                    logger.error("DM ThreadPoolService.runInModuleCalculateThread restart error", ex);
+                    logger.error(errorLog, ex);
                 }
             });
         }
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            logger.error("DM ThreadPoolService.runInModuleCalculateThread restart Interrupted", e);
-            Thread.currentThread().interrupt();
-        }
+        latch.await();
+        return new ArrayList<>(failedModules);
     }
 }
